When the version that a published project names as its latest is removed, the project goes on naming it. The latest version string then points at an entry that is no longer in the version map, so anything that looks that version up finds nothing. After such a removal the project should name the highest version still present, with 1.10.0 counted above 1.9.0 and a pre-release below its final release. Removing any other version must leave the latest version alone, and so must removing the only one. Publishing and setting the latest version explicitly should work as they do today.

A published project carries the same fact in two places: `latestVersion` is a plain string, and `versionInfo` is a map whose keys are version strings. Nothing ties the two together. `removeVersion` consists of one call, `versionInfo.remove(version)`, and its comment openly says that `latestVersion` stays as it is even when it named the version that has just gone. So the object can end up in a state where its own latest version cannot be found in its own map.

Take a project with 1.9.0, 1.10.0 and 2.0.0, where `latestVersion` is 2.0.0. Under the present lines, `removeVersion("2.0.0")` leaves 1.9.0 and 1.10.0 in the map and `latestVersion` still at 2.0.0. A lookup of that string in the map then gives null. With the new lines the same call leaves the same two entries and moves `latestVersion` to 1.10.0. Calling `removeVersion("1.9.0")` on the original project gives identical results before and after, because 1.9.0 is not the latest version.

I put the repair inside `removeVersion` and not in the code that calls it. The method already holds everything needed to notice the problem, and it is where the two fields drift apart. Leaving it to callers would mean that each one has to remember a second step, which is the arrangement that allows the stale value now. The signature stays the same, so the removal operation that calls it compiles unchanged.

Picking the replacement needs an order on version strings, and neither of the cheap options is right. Iteration order of the map is no guide, since it depends on the map implementation and on how the JSON was read. Plain string order puts 1.9.0 above 1.10.0, because it compares the characters 9 and 1, and in the example above it would choose the wrong survivor. So I compare the dot-separated segments one by one, as numbers where both are digits.

The importer already compares two latest versions through `PublishedProjectVersionComparator.compareVersions`. Reusing it is tempting, but it probably sits on the service side, and having this model class depend on a service helper would turn the dependency around. I therefore keep a small private comparison here. The cost is two definitions of order, so the rules of the other one still have to be checked against mine, particularly for pre-release strings, before the two are relied on to agree.

Qualifiers need a rule of their own. Everything after the first hyphen is treated as a qualifier, and a version that has one ranks below the same release without one, so 2.0.0-rc.1 is lower than 2.0.0. When both have a qualifier, its segments go through the same comparison, which places rc.2 below rc.10. A qualifier written as rc10 with no dot is compared as text and lands below rc2. I accept that, because splitting letters from digits would be guessing at a naming scheme.

The order also has to be consistent for odd input, since `Stream.max` relies on it. A missing segment counts as 0, so 1.0 and 1.0.0 tie on numbers, and ordinary string comparison then breaks the tie. That makes the outcome independent of map order. A numeric segment ranks below a textual one, which keeps mixed segments transitive. I use `BigInteger` for the numbers because a date-and-time build stamp can be longer than an `int` holds, and a removal should not fail on parsing a version that was accepted when it was published.

Removing the only version leaves no candidate. I keep `latestVersion` as it was in that case and do not set it to null. The column may well reject null, and a project without versions is probably deleted by the caller anyway. `ifPresent` expresses this directly: no remaining key, no assignment. A null argument still does only what the map does with it, because the check requires a non-null version before comparing. An argument that equals `latestVersion` but is already absent from the map also triggers the fallback, which repairs a project whose latest version had gone stale earlier.

I leave `addNewVersion` and `setLatestVersion` behaving as they do. It would be symmetrical to raise the latest version on every add, but the mapper that rebuilds a project adds its versions one at a time, and an automatic raise there could override the latest version supplied with the model. The setter stays a plain assignment for the same reason: the importer decides on a value and expects it to be stored. What I do there is state the contract in comments, so that the difference between adding and removing is plainly deliberate.

The comparison helpers are private and static and none is named like a getter. That matters because the class is read as a bean, and a new public accessor could surface as an extra property in mapping or serialization. The stored shape of the project is therefore untouched, and the moved string reaches the database only when the project itself is saved. One thing to check is the application service that compares a version name with `getLatestVersion()`: if it does so after the removal, it now sees the new value.

A test should pin the 1.9.0, 1.10.0, 2.0.0 case, since it fails under both the present behaviour and a plain string ordering. Others worth having are removal of a version that is not the latest, removal of the only version with the string kept, and a project holding 2.0.0-rc.1 and 2.0.0 where removing a higher 3.0.0 selects 2.0.0. A case with 1.0 and 1.0.0 inserted in both orders would confirm that the result, 1.0.0, does not depend on the map.

@@ -1,12 +1,14 @@
 /*
  * Holds a published project's identity, its latest version string and a map of its versions keyed
  * by version string. The map is stored as JSON through Jdbi's @Json support and changed in place
- * by addNewVersion and removeVersion. The class is built through the annotated constructor and
+ * by addNewVersion and removeVersion; removing the latest version also moves the latest version
+ * string to the highest version left. The class is built through the annotated constructor and
  * then changed through setters.
  */
 package com.quabevel.pro.catalog.core.model.projecthub;
 
 import java.beans.ConstructorProperties;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.jdbi.v3.json.Json;
@@ -16,6 +18,10 @@
     private String name;
     private String packageName;
     private String description;
+    /**
+     * Meant to be a key of versionInfo. Only removeVersion keeps the two in step; whoever adds a
+     * version decides whether it becomes the latest one.
+     */
     private String latestVersion;
     /**
      * Stored as one JSON column rather than in separate rows, so changes here reach storage only
@@ -26,18 +32,24 @@
 
     /**
      * Keys the entry by its own version string, so adding a version that is already present
-     * replaces the earlier entry; the map must be non-null and mutable.
+     * replaces the earlier entry; the map must be non-null and mutable. latestVersion is not
+     * raised, callers set it themselves.
      */
     public void addNewVersion(PublishedProjectVersion publishedProjectVersion) {
         versionInfo.put(publishedProjectVersion.getVersion(), publishedProjectVersion);
     }
 
     /**
-     * Only removes the map entry; latestVersion is left as it is, even if it named the removed
-     * version.
+     * Removes the map entry and, if latestVersion named the removed version, moves latestVersion
+     * to the highest version left. When no version is left, latestVersion keeps its value.
      */
     public void removeVersion(String version) {
         versionInfo.remove(version);
+        if (version != null && version.equals(latestVersion)) {
+            versionInfo.keySet().stream()
+                .max(PublishedProject::compareVersions)
+                .ifPresent(highestVersion -> latestVersion = highestVersion);
+        }
     }
 
     /**
@@ -95,6 +107,9 @@
         this.description = description;
     }
 
+    /**
+     * Stores the value as given, without checking that versionInfo has an entry for it.
+     */
     public void setLatestVersion(final String latestVersion) {
         this.latestVersion = latestVersion;
     }
@@ -102,4 +117,48 @@
     public void setVersionInfo(@Json final Map<String, PublishedProjectVersion> versionInfo) {
         this.versionInfo = versionInfo;
     }
+
+    /**
+     * Orders versions by their release segments, then by the qualifier after the first hyphen; a
+     * version with a qualifier comes before the same release without one. Plain string order
+     * settles the remaining ties, so the result never depends on the order of the map.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftSplit = left.split("-", 2);
+        String[] rightSplit = right.split("-", 2);
+        int result = compareSegments(leftSplit[0].split("\\."), rightSplit[0].split("\\."));
+        if (result == 0) {
+            result = rightSplit.length - leftSplit.length;
+        }
+        if (result == 0 && leftSplit.length == 2) {
+            result = compareSegments(leftSplit[1].split("\\."), rightSplit[1].split("\\."));
+        }
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares segment by segment; a missing segment counts as 0.
+     */
+    private static int compareSegments(String[] left, String[] right) {
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++) {
+            result = compareSegment(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+        }
+        return result;
+    }
+
+    /**
+     * Numbers are compared by value and come before text; BigInteger allows long build stamps.
+     */
+    private static int compareSegment(String left, String right) {
+        boolean leftNumeric = left.matches("\\d+");
+        boolean rightNumeric = right.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
